When an ElvaRex article fails to load, the screen keeps showing its loading spinner after the error has been passed on. The user cannot tell that loading has stopped, and nothing on the screen lets them try again.

If an error arrives while there is still no article, the screen should show a short message and a retry button in place of the spinner. Pressing the button should bring the spinner back and ask for the article again. The failed state should survive rotation, and callers should still receive every error as they do today.

The screen has two sources of information from its view model: `uiState`, which is collected as state, and `effectFlow`, which delivers one-shot effects. Whether the spinner shows depends on `uiState.article` alone. If it is null, the composable draws a centred `CircularProgressIndicator` and returns.

A failure arrives through the other channel. `ElvaRexArticleEffect.ShowError` is handled by a single call, `showError(effect.error)`, and nothing about it is kept for drawing. A null article therefore means both "still loading" and "loading failed", and the screen draws the same spinner for both.

Take an article whose request fails. Under the present lines, `uiState.article` is null, `ShowError` arrives, `showError` runs once, and the next composition still takes the null branch and draws the spinner. If nothing else triggers a load, the spinner stays for good. The caller probably shows a dialog or a snackbar, but once that is gone the screen looks busy although it is not.

Under the new lines the same input sets `loadFailed` to true before `showError` runs. The null branch then draws `ElvaRexArticleLoadError`, which has a message and a button. Pressing the button sets `loadFailed` back to false, so the spinner returns, and dispatches `ElvaRexArticleAction.Retry`. If the second attempt fails too, another `ShowError` brings the button back.

The cleanest home for this would arguably be a load status in the UI state itself. That means changing the view model and its state class, though, and the screen already receives both facts it needs: that there is no article, and that an error has occurred. Combining them in the composable solves the problem without changing what the view model exposes.

Not every `ShowError` is necessarily a load failure, since the effect only carries an error. I therefore record it only when `viewModel.uiState.value.article` is null at the moment the effect is handled. For an article that is already displayed, a `ShowError` leaves `loadFailed` false and only calls `showError`, exactly as now, so the reader never loses the text because of some later error.

That check has to read the flow's current value and not the local `uiState`. The `LaunchedEffect` is keyed on `effectFlow`, so its lambda keeps the `uiState` captured when it was launched, which is probably the one with no article yet. Using that snapshot would treat later errors as load failures. The no-argument `collectAsStateWithLifecycle()` exists only for a `StateFlow`, so `value` is available here.

Plain `remember` is not enough for the flag. On rotation the composition is rebuilt while the view model normally survives, and an effect that has already been consumed is probably not sent again. The endless spinner would then come straight back. `rememberSaveable` keeps the boolean across recreation, and passing `viewModel` as its input resets it when the screen is given another view model during the same composition.

Saving the flag has one small cost. After process death the flag can be restored as true while a fresh view model is already loading, so the retry view may show briefly in place of the spinner. It gives way as soon as an article arrives, because the null check on `uiState.article` comes before the check on `loadFailed`. I prefer that to losing the state on every rotation.

The flag also has to be cleared once an article is there. Otherwise, if the article ever became null again during a reload, an old failure would be shown while the new load was running. A small `LaunchedEffect` keyed on `hasArticle` does this outside composition, so the composable does not write to state while it is being composed.

The order inside the retry callback matters. `loadFailed` becomes false first and the action is dispatched afterwards, so a very quick failure caused by the retry cannot be overwritten by the reset. The callback goes through `dispatch`, which keeps `onAction` as the single entry point for user input, and the comment above that lambda has to mention retry as well. One thing must be checked in the view model: that `Retry` reloads the article when none has been loaded. It probably does, but this feature depends on it.

Another case is an unrelated error that arrives while the article request is still pending. The screen then offers a retry a little too early, and the article replaces it when it arrives. Pressing the button in that window might start a second request, which the view model probably tolerates. The effect gives no reason for the error that the screen could use to tell these cases apart.

For the layout, I move the spinner into `ElvaRexArticleLoading` with the same modifiers and the same 64.dp size, and put the failure view next to it. The null branch then reads as a choice between two named states. The failure text stays general, because `showError` already receives the specific error. Both strings are constants beside the composable that uses them, and they should move to string resources when the wording is settled or translated.

A Compose test with a fake view model should pin down these cases. With a null article and no effect, only the spinner shows. With a null article and a `ShowError`, the retry button shows and `showError` is called exactly once. A click on the button sends `Retry` once and brings the spinner back. A `ShowError` after the article has loaded leaves the article on screen. Finally, a test using `StateRestorationTester` should confirm that the failed state survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Renders one ElvaRex article screen and wires it to its view model. The view model is built per
  * article id and exposes a UI state plus a one-shot effect stream. The composable shows a spinner
- * until the article is loaded, then an ArticleView with processed HTML, a header and a footer.
+ * until the article is loaded, then an ArticleView with processed HTML, a header and a footer. If
+ * an error arrives before there is an article, a message and a retry button replace the spinner.
  * User interactions are turned into actions for the view model, and the effects it emits are
  * routed to the caller's navigation, share and error callbacks. While composed, the view model
  * also observes the host lifecycle.
@@ -10,17 +11,28 @@
 
 import android.view.View
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -59,16 +71,38 @@
     // value recomposes the whole screen.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle().value
     val effectFlow = viewModel.effectFlow
-    // Every header and footer callback goes through this lambda, so the view model's onAction is
-    // the single entry point for user input.
+    // Every header, footer and retry callback goes through this lambda, so the view model's
+    // onAction is the single entry point for user input.
     val dispatch = { action: ElvaRexArticleAction -> viewModel.onAction(action) }
+
+    // True after an error arrived while there was no article. Errors are one-shot effects, so the
+    // flag is saved to keep the retry view when the activity is recreated. A different view model
+    // starts again with false.
+    var loadFailed by rememberSaveable(viewModel) { mutableStateOf(false) }
+
+    // An article ends the failure, so a later reload that clears the article shows the spinner
+    // and not an outdated error.
+    val hasArticle = uiState.article != null
+    LaunchedEffect(key1 = hasArticle) {
+        if (hasArticle) {
+            loadFailed = false
+        }
+    }
 
     // Keyed on the flow instance, so collection restarts only when a different view model supplies
     // a different flow, not on every recomposition.
     LaunchedEffect(key1 = effectFlow) {
         effectFlow.collectEvent { effect ->
             when (effect) {
-                is ElvaRexArticleEffect.ShowError -> showError(effect.error)
+                is ElvaRexArticleEffect.ShowError -> {
+                    // The current value is read from the flow, because the uiState captured by
+                    // this long-running effect may be outdated. Errors that arrive while an
+                    // article is displayed must not count as a failed load.
+                    if (viewModel.uiState.value.article == null) {
+                        loadFailed = true
+                    }
+                    showError(effect.error)
+                }
                 is ElvaRexArticleEffect.Share -> share(effect.text)
                 is ElvaRexArticleEffect.NavigateToCustomizeArea -> {
                     navigateToCustomizeArea(effect.customizeArea)
@@ -100,14 +134,19 @@
         }
     }
 
-    // A null article means there is nothing to render yet, so only a centered spinner is shown and
-    // the rest of the function is skipped.
+    // A null article means there is nothing to render yet, so either the retry view or a centered
+    // spinner is shown and the rest of the function is skipped.
     if (uiState.article == null) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            CircularProgressIndicator(Modifier.size(64.dp))
+        if (loadFailed) {
+            ElvaRexArticleLoadError(
+                onRetry = {
+                    // Reset before dispatching, so that an immediate new failure is not lost.
+                    loadFailed = false
+                    dispatch(ElvaRexArticleAction.Retry)
+                },
+            )
+        } else {
+            ElvaRexArticleLoading()
         }
         return
     }
@@ -167,6 +206,45 @@
     )
 }
 
+private const val LOAD_ERROR_MESSAGE = "The article could not be loaded."
+private const val LOAD_ERROR_RETRY_LABEL = "Try again"
+
+// Shown while the article is being loaded.
+@Composable
+private fun ElvaRexArticleLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(Modifier.size(64.dp))
+    }
+}
+
+// Shown when loading failed and there is no article to fall back on. The text stays general,
+// because the specific error goes to the caller's showError callback.
+@Composable
+private fun ElvaRexArticleLoadError(
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = LOAD_ERROR_MESSAGE,
+            color = MaterialTheme.colors.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1,
+        )
+        Button(onClick = onRetry) {
+            Text(text = LOAD_ERROR_RETRY_LABEL)
+        }
+    }
+}
+
 // Builds the view model for one article, keyed by its id and created through the assisted factory.
 @Composable
 private inline fun elvaRexArticleViewModel(articleId: ElvaRexArticleId): ElvaRexArticleViewModel {
